Slide pictures are always decoded at full resolution, even when the view showing them is small, so a large photo takes far more memory than the screen needs. Let a screen say roughly how large the picture has to be and get a suitably reduced one. Screens that say nothing must keep the full-size picture, and slides without a picture must still hide the view.

Today showSlideImage finds the slide's file, skips its 17-byte header and passes the rest to BitmapFactory.decodeStream with no options. The bitmap therefore always has the file's own pixel dimensions, whatever the ImageView needs. A 2000 by 1500 picture takes about 12 million bytes at four bytes per pixel, even if the view is only 400 pixels wide. The caller has no way to ask for less, because the function takes only the view and the slide.

I want the size to come from the caller as an optional last parameter, targetSide, in pixels. Reading view.width inside the function looks simpler, but that width is 0 until layout has run, and a fragment probably fills its views before then. The result would depend on timing, and existing screens would change without asking. With a default of 0 meaning full size, present calls decode as they do now, and a caller that passes an unmeasured width gets the full picture rather than a failure.

BitmapFactory already supports this through inSampleSize, and its inJustDecodeBounds option reads the dimensions without allocating pixels. The first pass consumes the stream, so the file has to be opened twice, and both passes must skip the header. I therefore put opening, skipping and decoding in one helper that takes the options. The sample size doubles while the longer side, divided by the next sample size, is still at least targetSide. For 2000 by 1500 and a target of 400, the divisions give 1000, 500 and then 250, so the sample size is 4. The bitmap is then about 500 by 375 and takes roughly 750,000 bytes. A 300 by 200 picture with the same target keeps sample size 1, because 150 is already below 400, so it is neither reduced nor enlarged.

A file that is not a readable picture reports -1 for both dimensions in the first pass. The sample size then stays 1, the second pass returns null, and the view becomes GONE, as it does now for an undecodable file. A missing file or a slide with no image never reaches the decoder. One consequence matters to callers who opt in: a view that takes its size from its bitmap will shrink with the reduced picture, so targetSide suits views with a fixed or constrained size. The KDoc has to explain that the target is a lower bound for a larger picture and not an exact size.

The sample-size arithmetic needs no Android classes, so I make it internal and a plain unit test can cover it. That test should pin 4 for 2000 against 400, 1 for 300 against 400, 2 for exactly 800 against 400, and 1 for a side of -1. An instrumented test should check that a call without a target still yields the file's full dimensions, and that a file with the header decodes correctly when a target is given, since both passes depend on the skip.

@@ -1,6 +1,7 @@
 package ru.fenranor.lingo.lesson_content
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -34,15 +35,39 @@
 /**
  * Shows the slide's picture, or hides the view when it has none. Pictures are kept as Utils.unzip
  * writes them: renamed, behind a 17-byte header.
+ *
+ * With a positive targetSide, a larger picture is decoded at a reduced size whose longer side is
+ * still about targetSide pixels or more. Otherwise the picture keeps its full size.
  */
-fun showSlideImage(view: ImageView, slide: DBIO.SlideData) {
+fun showSlideImage(view: ImageView, slide: DBIO.SlideData, targetSide: Int = 0) {
     val file = slide.image?.let { File(Consts.PATH_TO_IMAGES, Utils.getSecureName(it)) }
-    val bitmap = file?.takeIf { it.exists() }?.inputStream()?.use {
-        it.skip(17)
-        BitmapFactory.decodeStream(it)
-    }
+    val bitmap = file?.takeIf { it.exists() }?.let { decodeSlideImage(it, targetSide) }
     view.setImageBitmap(bitmap)
     view.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+}
+
+private fun decodeSlideImage(file: File, targetSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (targetSide > 0) {
+        options.inJustDecodeBounds = true
+        decodeSlideImage(file, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = slideSampleSize(maxOf(options.outWidth, options.outHeight), targetSide)
+    }
+    return decodeSlideImage(file, options)
+}
+
+private fun decodeSlideImage(file: File, options: BitmapFactory.Options): Bitmap? =
+    file.inputStream().use {
+        it.skip(17)
+        BitmapFactory.decodeStream(it, null, options)
+    }
+
+/** The largest power of two that keeps the longer side at targetSide or more; 1 if there is none. */
+internal fun slideSampleSize(longerSide: Int, targetSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+    return sampleSize
 }
 
 /** Speaks the slide in the language being learnt. */
